The payment amount field is meant to reject a payment of zero, but the check only catches the exact text "0,00". Other ways of writing zero that the amount format already accepts, such as "-0,00", "00,00" or "000,00", pass validation and end up stored as a zero payment. Every zero amount in the Betrag field should get the existing "Der Betrag darf nicht 0,00€ sein" error, whatever its sign or leading zeros. Non-zero amounts, including refunds written as negative values, must behave exactly as before.

The Betrag field of each payment form has two checks besides being required. The first is the pattern "-?[0-9]{1,12},[0-9]{2}", which allows an optional minus sign, one to twelve digits, a comma and exactly two decimals. The second is a predicate, !"0,00".equals(s), with the message "Der Betrag darf nicht 0,00€ sein". The doc comment above the form says Betrag rejects exactly "0,00", and that is all the predicate does. It compares the text with one spelling of zero.

The pattern accepts several other spellings of the same value. The minus is optional, so "-0,00" matches. The digit run may have up to twelve characters, so "00,00" and "000000000000,00" match too. None of them equals the literal "0,00", so the predicate lets them all through. Take "-0,00": the pattern matches, !"0,00".equals("-0,00") is true, and the field counts as valid. Formatter.unformatEuro then turns it into a zero Betrag in the saved payment, which is exactly what the zero check is meant to prevent. The text "000,00" goes through the same way. Refunds make a minus sign a normal input here, so "-0,00" is not far-fetched.

I want the predicate to recognise zero by its shape rather than by one literal. Every zero that the Betrag pattern admits is an optional minus, one to twelve zeros, a comma and "00". So the regular expression "-?0{1,12},00" covers exactly that set. I put it in a private static constant in Zahlung. A small static helper, istNullbetrag, tests a text against it, and the predicate becomes !istNullbetrag(s). The helper returns false for null, just as the old equals call was null-safe. An empty field is still left to the required check and a malformed one to the pattern check, and this predicate does not add a second, misleading message.

The code itself suggests another route: tighten the pattern with a negative lookahead, so that zero never matches. I don't take it. A zero amount would then get the pattern message, which talks about two decimals and a length of 15 characters, and that would confuse anyone who typed a well-formed "-0,00". The separate predicate exists so that zero gets its own message, "Der Betrag darf nicht 0,00€ sein". Keeping the two concerns apart keeps that message. Parsing the text into a number would also work, but the pattern already fixes the format. A regex on the same format is simpler and cannot throw on odd input.

Edge cases: "0,00" still matches "-?0{1,12},00" and is rejected as before, so today's behaviour is kept. "0,01", "-0,50" and "10,00" contain a non-zero digit, do not match, and stay valid. "-0,0" or "0,000" do not match the zero expression, so the predicate passes them. The pattern still rejects them with its own message, and the result is no different from today. Amounts loaded from saved data that are zero will now fail validate, as they should. The Bewilligte Leistung and Angerechnete Soforthilfen fields never had a zero check, and I leave them alone, because zero can be a legitimate value there.

The only other place that has to change is the doc comment above the form. It claims Betrag rejects exactly "0,00", and that would no longer be true. I reword it to say that every spelling of zero the pattern lets through is rejected, and I give "0,00", "-0,00" and "000,00" as examples. The error text stays character for character. So do the pattern and its message, the field order and the behaviour of Zahlungen.validate, save and load. Callers only see that validate now returns false for these zero inputs.

A test should pin down that "0,00", "-0,00", "00,00" and "-000000000000,00" make the Betrag field invalid with the zero message. It should also check that "0,01", "-0,01", "-1234,56" and "1234,56" stay valid, and that an empty Betrag still gets only the required message. At the level of the whole list, one payment with "-0,00" should make validate return false, while a payment with "-12,50" still passes.

Before the change, "-0,00" and "000,00" validate and are saved as zero payments. After it, both fail with "Der Betrag darf nicht 0,00€ sein", and "-12,50" is accepted as before.

@@ -133,7 +133,8 @@
          * Five fields, with Formatter converting between display text and XML values. Betrag may
          * be negative for refunds, while the other two amounts allow only digits. For example,
          * "1234,56" passes, while "1234,5" and "1.234,56" fail the pattern, and Betrag also
-         * rejects exactly "0,00".
+         * rejects every spelling of zero that the pattern lets through, such as "0,00", "-0,00"
+         * or "000,00".
          */
         private final Form<ZahlungFLHCType> form = Form.of(
                 ZahlungFLHCType::new,
@@ -155,7 +156,7 @@
                         .required("Es muss ein Betrag zur Zahlung angegeben werden")
                         .help("Rückzahlungen sind als negative Beträge anzugeben.")
                         .validate(Validator.forPattern2("-?[0-9]{1,12},[0-9]{2}", "Der Betrag muss eine Zahl mit zwei Nachkommastellen sein und darf insgesamt höchstens 15 Zeichen lang sein"))
-                        .validate(Validator.forPredicate2(s -> !"0,00".equals(s), "Der Betrag darf nicht 0,00€ sein")),
+                        .validate(Validator.forPredicate2(s -> !istNullbetrag(s), "Der Betrag darf nicht 0,00€ sein")),
                 Form.<ZahlungFLHCType>withText("Bewilligte Leistung*",
                         z -> Formatter.formatEuro(z.getBewilligt()),
                         (z, v) -> z.setBewilligt(Formatter.unformatEuro(v)))
@@ -174,6 +175,20 @@
 
             form.load(value);
             setContent(form.render());
+        }
+
+        /**
+         * Every text the Betrag pattern accepts whose value is zero: an optional minus, one to
+         * twelve zeros and ",00".
+         */
+        private static final String NULLBETRAG = "-?0{1,12},00";
+
+        /**
+         * Tells whether a Betrag text stands for zero. Null and texts of another shape count as
+         * non-zero here and are left to the required and pattern checks.
+         */
+        private static boolean istNullbetrag(String betrag) {
+            return betrag != null && betrag.matches(NULLBETRAG);
         }
 
         public ZahlungFLHCType save() {
